For the display types where the visual editor shows a repeat control's children in place of the repeat itself, a repeat nested inside another repeat is still left in the list as a repeat. The replacement should hold at any depth, with the order of the elements kept. Also, a repeat that has been replaced has no edit part of its own, and the enclosing part does not watch it, so changes to its content can leave the design view stale. Adding, removing or moving elements inside such a repeat should update the enclosing part, and nothing should stay registered once that part is deactivated.

For display types 4 and 6, getModelChildren swaps each repeat in the children list for that repeat's own element children. The loop runs from the end of the list to the start, removes the repeat at i, and inserts its element children at i from last to first. One level comes out right and in document order. A second level does not.

The cause is the direction of travel. Once the children of a repeat are inserted at i, the loop goes on to i-1, so none of the inserted entries is examined again. The inner test only asks whether the child is an element, and a nested repeat is one, so it goes into the list unchanged.

Take a list of thead, repeat and tfoot, where the repeat holds some whitespace, a row A, and an inner repeat with rows B and C. Under the present lines, i is 2 for tfoot and nothing happens. At i equal to 1 the outer repeat is removed, the inner repeat is inserted, row A goes in before it, and the whitespace is dropped. The result is thead, A, inner repeat, tfoot. What I want is thead, A, B, C, tfoot.

One way is to move i forward after each replacement so the inserted entries are visited again. That works, but it makes a backwards loop jump about, and it rests on counting how many entries really went in, because text nodes are skipped. I prefer a small recursive method that takes the list, a fixed index and a repeat. It walks the repeat's children from last to first. An element that is not a repeat is inserted at the index, and a repeat is handed to the same method with the same index.

Keeping the index fixed is what preserves the order. In the example, the inner repeat is met first, and C and then B go in at 1, which gives thead, B, C, tfoot. Row A then goes in at 1 ahead of them, and the whitespace is ignored. A repeat with no element children simply disappears, as it does today, and a list without any repeat comes out untouched.

The second half of the need is about notification. As the class comment says, the adapters that refresh registers are for unknown-tag styles, and they sit on the control node, its this.facets element and that element's children. In the other branch, refresh only calls super.refresh(). A flattened repeat is no longer in the model children, so no child part is created from it. The superclass probably listens to the part's own element and not to elements further down. A row inserted inside the repeat therefore has no listener from this class that would bring the enclosing part up to date.

I could register adapters inside getModelChildren, since that is where the flattening happens. I decide against it because building a list should not change registrations, and CustomRenderingElementEditPart, which extends this class, calls getModelChildren directly. A separate method that compares the repeats now in the document with the ones already watched can be called from the places where the answer may have changed.

There are two such places. The first is the end of refresh, after either branch, which covers the initial display and any change of style that leads to a refresh. The second is notifyChanged, straight after the call to super. A repeat added directly under the control's own element arrives there, and I cannot assume that the superclass answers with a full refresh and not something narrower. That second call runs only while the part is active, because handling the event in super could conceivably end with this part being deactivated, and registering after that would leave an adapter behind.

The set to watch is read from the element's child nodes with the same repeat test, going down only through repeats. A repeat inside an ordinary row belongs to the part for that row, so I do not descend into other elements. If the style is missing or has another display type, the set is empty and whatever was watched before is released. I put the display type condition into one method used by both the flattening and the watching, so the two cannot drift apart.

If the set equals the one already registered, the method returns without touching anything. That matters because notifyChanged can be called often, and a part whose node is CDATA or a this.* element also passes its events on to its parent. When the set does differ, the old adapters come off before the new ones go on, so no repeat carries the adapter twice.

The adapter ignores notifications whose changed feature is an attribute. Changing an attribute of the repeat does not alter which elements are shown in its place, so rebuilding for it would be wasted work. Everything else leads to refresh(). That includes text edits directly inside the repeat, which cause a refresh that changes nothing in the list. I accept this, since filtering more tightly would tie the code to the exact sequence of events the document model sends, and that sequence would have to be checked first.

One insertion may probably produce more than one event, for instance an add followed by a structure event, and so more than one refresh. Each refresh starts from the current document, so the outcome is the same. If an inner repeat is added to a watched outer one, the outer repeat's event causes the refresh, and the end of that refresh starts watching the inner repeat as well. If the outer repeat is removed, both drop out of the set.

Deactivation has to release these adapters too, next to the existing cleanup and before super.deactivate(). The release method removes the adapter from each recorded repeat and clears the list, so running it twice is harmless. Callers that construct the part or read its model need no change. What subclasses will notice is that getModelChildren no longer returns a nested repeat for these display types, which is the result asked for.

A test should pin the nested example for display types 4 and 6, expecting thead, A, B, C, tfoot, and check that another display type still returns the outer repeat as it stands. It should also cover three levels and an empty inner repeat. For the watching, it should insert a row into an inner repeat and expect the enclosing part's children to include it, change an attribute on the repeat and expect no refresh from the new adapter, and confirm that after deactivate neither repeat still holds that adapter.

@@ -5,7 +5,9 @@
  * controls for two display types, and, for unknown tags, turns the keyed children of this.facets
  * into fake facet elements. For unknown-tag styles, refresh removes and re-registers node adapters
  * on the control node, its this.facets element and that element's children, so later edits trigger
- * another refresh; deactivate removes them. setSelected records the viewer's selection range so a
+ * another refresh; deactivate removes them. Flattened repeat controls, nested ones included, have
+ * no edit part of their own, so this part watches them and refreshes when their content changes;
+ * deactivate ends that as well. setSelected records the viewer's selection range so a
  * repeated selection can be compared against it.
  */
 package com.ibm.designer.domino.xsp.editpart;
@@ -93,6 +95,29 @@
 	 */
 	private List _childNodes;
 	/**
+	 * Flattened repeat controls that _repeatCallbackAdapter was added to, in document order. It is
+	 * empty whenever no repeat is watched.
+	 */
+	private final List<INodeNotifier> _repeatNodes = new ArrayList<INodeNotifier>();
+	/**
+	 * Refreshes this part when the content of a flattened repeat changes.
+	 */
+	private final INodeAdapter _repeatCallbackAdapter = new INodeAdapter() {
+		public boolean isAdapterForType(Object type) {
+			return false;
+		}
+
+		public void notifyChanged(INodeNotifier notifier, int eventType,
+				Object changedFeature, Object oldValue, Object newValue,
+				int pos) {
+			// Attributes of the repeat have no influence on which children are shown.
+			if (changedFeature instanceof Attr) {
+				return;
+			}
+			refresh();
+		}
+	};
+	/**
 	 * Created on first use by createAccessible, then reused.
 	 */
 	private AccessibleEditPart _accEditPart;
@@ -155,6 +180,9 @@
 			}
 		} else
 			super.refresh();
+
+		// The style or the content may have changed, so the watched repeats are matched again.
+		updateRepeatListeners();
 	}
 	
 	@Override
@@ -305,6 +333,12 @@
 		
 		super.notifyChanged(notifier, eventType, changedFeature, oldValue, newValue, pos);
 		
+		// A repeat may have been added to or removed from this element without a full refresh. A
+		// part that is no longer active must not register anything.
+		if(isActive()) {
+			updateRepeatListeners();
+		}
+		
 		Node node = getNode();
 		// When this part's own node is CDATA or a this.* element, the same notification is also
 		// passed to the parent ElementEditPart, so the enclosing control handles it too.
@@ -449,28 +483,15 @@
 			}
 		}
 
-		if (style != null) {
-			int displayType = style.getDisplayType();
-			// For these display types, replace <xp:repeat> controls by
-			// their element children.
-			if (displayType == 4
-					|| displayType == 6) {
-				// Iterates backwards so that removing and inserting at i never shifts entries not
-				// yet visited. Each repeat element is replaced in place by its element children in
-				// their original order, because they are inserted last to first at i; non-element
-				// children are dropped.
-				for(int i=nchil-1; i>=0; i--) {
-					Node childNode = getNode(children.get(i));
-					if(childNode!=null && FormModelUtil.isXFacesNodeNamed(childNode, "repeat")) {
-						List    repeatChildren = DOMUtil.getChildrenAsList((Element) getNode(children.get(i)));
-						children.remove(i);
-						for(int j=repeatChildren.size()-1; j>=0; j--) {
-							Node repeatChild = (Node)repeatChildren.get(j);
-							if(repeatChild.getNodeType()==Node.ELEMENT_NODE) {
-								children.add( i, repeatChild);
-							}
-						}
-					}
+		// Replace <xp:repeat> controls by their element children, at any depth.
+		if (isRepeatFlattened(style)) {
+			// Iterates backwards so that removing and inserting at i never shifts entries not yet
+			// visited.
+			for(int i=nchil-1; i>=0; i--) {
+				Node childNode = getNode(children.get(i));
+				if(childNode!=null && FormModelUtil.isXFacesNodeNamed(childNode, "repeat")) {
+					children.remove(i);
+					addRepeatChildren(children, i, (Element)childNode);
 				}
 			}
 		}
@@ -659,6 +680,7 @@
 	public void deactivate() {
 		// Adapters are removed before super.deactivate.
 		unhookNodeListeners();
+		unhookRepeatListeners();
 		super.deactivate();
 	}
 
@@ -688,6 +710,79 @@
 		}
 	}
 
+	/**
+	 * True for the display types that show the children of a repeat in place of the repeat.
+	 */
+	private boolean isRepeatFlattened(XMLStyle style) {
+		if (style == null) {
+			return false;
+		}
+		int displayType = style.getDisplayType();
+		return displayType == 4 || displayType == 6;
+	}
+
+	/**
+	 * Inserts the element children of the repeat at the given index, in document order. A nested
+	 * repeat is replaced by its own element children; non-element children are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRepeatChildren(List children, int index, Element repeat) {
+		List repeatChildren = DOMUtil.getChildrenAsList(repeat);
+		// Inserting last to first at a fixed index keeps the original order.
+		for (int j = repeatChildren.size() - 1; j >= 0; j--) {
+			Node repeatChild = (Node) repeatChildren.get(j);
+			if (repeatChild.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (FormModelUtil.isXFacesNodeNamed(repeatChild, "repeat")) { //$NON-NLS-1$
+				addRepeatChildren(children, index, (Element) repeatChild);
+			} else {
+				children.add(index, repeatChild);
+			}
+		}
+	}
+
+	/**
+	 * Collects the repeats below the parent, going down only through other repeats.
+	 */
+	private void collectRepeats(Node parent, List<INodeNotifier> repeats) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& FormModelUtil.isXFacesNodeNamed(child, "repeat")) { //$NON-NLS-1$
+				if (child instanceof INodeNotifier) {
+					repeats.add((INodeNotifier) child);
+				}
+				collectRepeats(child, repeats);
+			}
+		}
+	}
+
+	private void updateRepeatListeners() {
+		List<INodeNotifier> repeats = new ArrayList<INodeNotifier>();
+		Element element = getElement();
+		if (element != null && isRepeatFlattened(getStyle())) {
+			collectRepeats(element, repeats);
+		}
+		// Nothing to do while the same repeats are still in place.
+		if (repeats.equals(_repeatNodes)) {
+			return;
+		}
+		unhookRepeatListeners();
+		for (INodeNotifier repeat : repeats) {
+			repeat.addAdapter(_repeatCallbackAdapter);
+			_repeatNodes.add(repeat);
+		}
+	}
+
+	private void unhookRepeatListeners() {
+		for (INodeNotifier repeat : _repeatNodes) {
+			repeat.removeAdapter(_repeatCallbackAdapter);
+		}
+		_repeatNodes.clear();
+	}
+
 	public boolean isSelectable() {
 		return true;
 	}
